A query with very many matching passages can swamp the output file, because every passage handed to the queue is accepted. Let a program cap how many passages are kept per query, silently dropping the surplus. Without a cap, everything is kept as today.

PassageQueue already keeps a per-query tally in counts, keyed by the passage's query, but enqueue does not consult it before calling q.offer. Every passage is offered to the queue whatever its query has contributed so far, so one common query can crowd the output. The tally is exactly the figure a cap needs, so the feature only lacks a setting and a check ahead of the offer.

I put the check in enqueue and not at writing time. A surplus passage then never takes up room in the queue, and because it returns before the offer it is neither queued nor counted, so the totals keep describing accepted passages only. GeneralizationProcess calls init, enqueue, flush and close with their present signatures, so I prefer a separate static setter to an extra parameter on any of them. The limit starts at 0, meaning no limit, and the first half of the condition then fails at once, so those calls go on to the offer as they do now.

Take two passages with query "x". Today both are accepted, leaving counts at {x=2} and queueCount at 2. With the limit at 1, the first finds no entry for "x" and goes through; the second finds 1, which is not below the limit, and is dropped, leaving {x=1} and queueCount at 1. A passage with query "y" is still accepted, since its own tally is separate. The comment on enqueue gives the two-passage example without any condition, so it has to say that it holds without a limit.

A negative limit behaves like zero. The setting is independent of the queue, so it can be chosen before or after init, and it stays until it is set again. The check and the later count are not one atomic step, so several threads enqueuing the same query could slightly overshoot; counts is a plain HashMap, so I don't promise more than that. A test should pin the unlimited default, the exact boundary at the limit, and independence between queries, and should reset the limit afterwards because it is static.

@@ -26,6 +26,10 @@
      * Per-query number of enqueued passages, keyed by Passage.getQuery.
      */
     static HashMap<String, Integer> counts;
+    /**
+     * Most passages enqueue accepts for one query; zero or less means no limit.
+     */
+    static int maxPerQuery = 0;
     
     PassageQueue(String outputLoc){
         writtenCount = 0;
@@ -55,10 +59,22 @@
     }
     
     /**
-     * Counts only passages the queue accepted; e.g. two passages with query "x" leave counts at
-     * {x=2} and queueCount at 2.
+     * Sets how many passages enqueue accepts per query; zero or less removes the limit. init
+     * leaves this setting alone, so it may be chosen before or after init.
+     */
+    public static void setMaxPerQuery(int max){
+        maxPerQuery = max;
+    }
+    
+    /**
+     * Counts only passages the queue accepted; e.g. without a limit, two passages with query "x"
+     * leave counts at {x=2} and queueCount at 2. A passage over the limit is dropped uncounted.
      */
     public static void enqueue(Passage param){
+        if(maxPerQuery > 0 && counts.containsKey(param.getQuery())
+                && counts.get(param.getQuery()) >= maxPerQuery){
+            return;
+        }
         if(!q.offer(param)){
             System.err.println("THERE HAS BEEN AN ERROR ENQUEUING PASSAGE!!!");
         }
